The typed getters in RequestParams fail in ways that have nothing to do with the caller's intent. A count stored with putLong cannot be read with getInt, and one stored with putInt cannot be read with getLong. Both end in a bare ClassCastException that does not say which key was wrong. Each getter also checks whether the key is present and then reads it in a second step. If another thread removes the entry in between, the primitive getters throw a NullPointerException and getString returns null instead of the caller's default.

Whole numbers should read back through either numeric getter, and a value too large for an int should fail clearly rather than be truncated. Absent keys should always yield the documented default.

The class wraps a raw ConcurrentHashMap and offers typed put and get pairs over it. Every getter except getBytes and the two object getters works the same way. It asks `map.containsKey(key)` and, if that is true, casts `map.get(key)` to the wanted type. The header comment promises a default when a key is absent, and the comment inside getInt openly admits one sharp edge: `putLong("n", 5L)` followed by `getInt("n", 0)` throws ClassCastException on the unboxing cast.

The first problem is that the numeric getters do not agree with each other. getInt casts to `int`, which for an Object means a cast to Integer. getLong casts to `long`, which means a cast to Long. An Integer stored under a key therefore cannot be read as a long, even though widening loses nothing, and a Long cannot be read as an int. The writer has to remember which of putInt or putLong was used for every key, across every class that touches the map. When the writer and reader disagree, the failure is a JVM cast message naming only the two boxed types, not the key.

The second problem is the two-step lookup. The map is a public field on a concurrent map, so removal by another thread is plainly possible. Between `containsKey` returning true and `get` running, the entry can disappear. `get` then returns null. In getInt, getLong and getBoolean, unboxing that null throws NullPointerException. In getString, the method returns null where the caller asked for, say, an empty string. That breaks the promise in the header comment. ConcurrentHashMap never holds null values, so a single `get` already tells absent from present. The presence check adds nothing but the race.

I want every getter to look the key up exactly once and treat a null result as absence. I also want one private helper that turns a stored whole number into a long. It accepts Integer, Long, Short and Byte. Anything else gets a ClassCastException whose message names the stored class and the key, so a bad entry is easy to trace. getLong returns that long directly. getInt checks that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws ArithmeticException with the key and the value if it does not. Silently truncating a timestamp or a large counter into an int would hide a real bug behind a wrong number.

The code suggests other routes. One is to keep the casts and catch ClassCastException to fall back to the default. That would turn a wrong-type entry into a silent zero, which is worse than today. Another is to overload put so that every number is stored as a Long. That changes what is in the map for any code reading the public field directly, and it does nothing for the race. Accepting any Number, including Double, would quietly drop fractions, and nothing in the class stores floating values. So I limit conversion to integral boxes. I use a manual range check rather than Math.toIntExact, so the code does not depend on a newer platform level than the rest of the class needs.

Some cases need care. A Long of 5 read through getInt now returns 5 where it used to throw. A Long of 3000000000 read through getInt throws ArithmeticException, because it exceeds `Integer.MAX_VALUE`. An Integer of 4 read through getLong returns 4L where it used to throw ClassCastException. A String stored under a key and read through getInt still throws ClassCastException, now with the key in the message. getBoolean and getString keep their casts, because there is no sensible conversion for them. They only gain the single lookup, which makes an absent key, including one removed mid-call, always give `false` or the caller's default.

Existing call sites keep working unchanged. Login code reads `getLong("loginTime")` and later writes the same key with putLong. It reads `getInt("logintype", 0)` and `getString("phonescrip", "")`. Another class reads `getInt("networktype", 0)` and the difference of two getLong calls for the system timestamps. Where a key holds the type its getter expects, the result is identical. Where a key is missing, the default is the same. The only observable differences are calls that threw before and now succeed, getString returning the caller's default rather than null when its entry is removed mid-call, the clearer exception text, and the range error for oversized ints.

Two comments need fixing. The comment in getInt currently states that a putLong value throws ClassCastException. That becomes false, so it has to describe the new acceptance, the overflow error and the remaining cast error instead. The header comment should also say that reads are single lookups and that the whole-number getters read either put. getBytes already performs one `get` and keeps its documented null-on-absence behaviour. getCurrentConfig and getLogBean already do a single `get`, so they stay as they are.

A test should pin down five things. The first is putLong then getInt returning the value for something small. The second is putInt then getLong returning the widened value. The third is putLong of a value just above `Integer.MAX_VALUE` making getInt throw ArithmeticException. The fourth is a String under a key making getInt throw ClassCastException whose message contains the key. The fifth is getString on an absent key returning the caller's default. The race itself is hard to hit deterministically. A test can stand in for it by removing a key and confirming that every getter returns its default instead of throwing.

The helper is private and static, since it needs no instance state. No public name changes. No stored format changes: putInt still stores an Integer and putLong a Long, so anything reading the map field directly sees the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Typed wrapper over a concurrent map from string keys to values. Getters return a default when a
  * key is absent: 0, false, null, the caller's default, or a fresh AuthConfig or AuthResultData
- * that is not stored back into the map.
+ * that is not stored back into the map. Each getter looks its key up once, so an entry removed by
+ * another thread during the call reads as absent. The whole-number getters accept a value stored
+ * by either putInt or putLong.
  */
 package unnamed;
 
@@ -60,33 +62,59 @@
     }
 
     public final int getInt(String key, int defaultValue) {
-        // The stored value must be an Integer; for example, putLong("n", 5L) followed by
-        // getInt("n", 0) throws ClassCastException on the unboxing cast.
-        if (map.containsKey(key)) {
-            return (int) map.get(key);
+        // A whole number stored with putInt or putLong is accepted; for example, putLong("n", 5L)
+        // followed by getInt("n", 0) returns 5. A value outside the int range throws
+        // ArithmeticException instead of being truncated, and a value that is not a whole number
+        // throws ClassCastException naming the key.
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        long number = wholeNumber(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value under key " + key + " does not fit in an int: "
+                    + number);
+        }
+        return (int) number;
     }
 
     public final long getLong(String key) {
-        if (map.containsKey(key)) {
-            return (long) map.get(key);
+        // A value stored with putInt widens to long.
+        Object value = map.get(key);
+        if (value == null) {
+            return 0;
         }
-        return 0;
+        return wholeNumber(key, value);
     }
 
     public final String getString(String key, String defaultValue) {
-        if (map.containsKey(key)) {
-            return (String) map.get(key);
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        return (String) value;
     }
 
     public final boolean getBoolean(String key) {
-        if (map.containsKey(key)) {
-            return (boolean) map.get(key);
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
         }
-        return false;
+        return (boolean) value;
+    }
+
+    /**
+     * Reads a stored Integer, Long, Short or Byte as a long. Any other value throws
+     * ClassCastException with a message naming the stored type and the key, so a wrongly typed
+     * entry can be traced to its key.
+     */
+    private static long wholeNumber(String key, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException(value.getClass().getName() + " under key " + key
+                + " is not a whole number");
     }
 
 }
